On the settings screen, the protocol type, split-screen mode, cover loading mode and player mode are each saved the moment they are picked. Two quick picks of the same setting are saved independently, so the older one can be stored last, and the screen then shows one value while another is remembered.

The last pick of a setting should always be the one that ends up stored, even if the user leaves the screen right after. Picks overtaken before their save begins may be skipped. The screen must still update at once, and different settings must not wait for each other.

The four choice setters share one shape. Each copies the new value into mutableState, so the screen changes at once, and then launches a fresh coroutine in viewModelScope that does the saving. setSplitScreenMode, setCoverMode and setPlayerMode launch theirs on Dispatchers.IO, while setProtocolType launches on the scope's own dispatcher and calls clearCache with the type. Nothing connects one launch to the next.

That missing connection is the cause of the problem. Dispatchers.IO is a pool of threads, so two blocks launched one after the other may run side by side, and the order in which they finish is not the order in which they were launched. The state on screen is assigned in the setter itself and is therefore always the newest pick. The stored value belongs to whichever write happens to come last.

Take setSplitScreenMode(1) followed straight away by setSplitScreenMode(0). Under the present lines panoramaPlayMode in the state goes to 1 and then to 0, and two IO blocks are in flight, one holding 1 and one holding 0. If the block with 0 gets through first, the block with 1 writes after it. The screen shows 0, the store holds 1, and the mismatch probably surfaces only at the next load of the settings.

setProtocolType is exposed in a slightly different way. Its coroutine starts on the main thread, but if clearCache suspends anywhere, which it probably does while it touches storage, a second call can start in that gap and interleave with the first. I want the same guarantee there, without moving the call to another dispatcher, because clearCache may rely on where it starts today.

What I want is one saver per setting that runs its saves strictly one after the other. When a pick arrives and nothing is being saved, saving starts at once. When a save is already running, the pick is only remembered, and the running coroutine takes it up when it is done. Since each write begins after the previous one has returned, the newest pick is also the last one written.

The obvious alternative is to keep a Job per setting and cancel the old one before launching the new. That does not hold up here, because the three IO actions are started through a plain invokeSuspend call, and cancelling a coroutine does not stop code that never reaches a suspension point. The old write could still land after the new one. Cancelling clearCache half way is not attractive either, as it could leave the clearing unfinished.

A Mutex around each save would put the writes in sequence, but the blocks would still have to reach the lock in the right order, and on a thread pool that is exactly what is not assured. It would also write every intermediate pick. A single queue shared by all four settings would order things properly, yet it would make a player mode wait behind a slow cache clearing for no reason. One saver per setting avoids both drawbacks.

Only one waiting value is needed, not a list. If the user picks 0, 1 and 0 again while the first 0 is still being saved, the 1 is replaced by the later 0 before it is ever written. The saves are then 0 and 0, where the present code launches three competing ones. Skipping the 1 loses nothing for a setting that holds a single value. For the protocol type the clearing still runs for the first pick and again for the last.

The bookkeeping is two fields, the waiting value and a flag that a save is under way. They need no lock as long as they are touched on one thread. The setters are called from click handlers such as onClick = { model.setSplitScreenMode(1) }, so submission happens on the main thread, and viewModelScope resumes there too. Only the save itself switches to Dispatchers.IO, through withContext, and control returns to the main thread before the fields are read again. I state this in the comment, because it is the assumption that a later change could break most easily.

Leaving the screen needs attention, because sequencing introduces a new way to lose a pick. Today both IO blocks are usually dispatched right away. With a waiting value, clearing the view model during the first save would cancel the coroutine and drop the second pick. So the saving loop runs under NonCancellable. Once a pick is accepted it is carried through, including the one still waiting. The cost is that the view model stays referenced until those short writes finish, and that a cache clearing already begun for a protocol type now also completes after the screen is gone. I consider that the better outcome, since the user has already seen the choice selected.

The flag has to be reset in the same step that finds nothing waiting. If there were a dispatch between the two, a pick arriving in that gap would be stored as waiting with nobody left to take it. Putting the reset in a finally around the loop closes the gap, and it also covers a save that throws: the exception still leaves the coroutine as it does now, and a later pick can start a new round instead of being stuck behind a flag that never clears.

For a single, unhurried pick little changes. setCoverMode(0) sets mobileNetworkLoadCover to 0 in the state, and then SaveMobileNetworkLoadCover runs on Dispatchers.IO with 0, as today. The setters keep their names, parameters and Unit result, so the screen's calls need no change. The actions still receive the same view model, value and null, and clearCache still begins on the main thread. The class comment should mention how these choices are saved, since it currently speaks of text edits and of actions living in other files.

A test should pin the order rather than the mechanism. It can call setPlayerMode twice in a row with different values, let the main looper and the IO work settle, and check that both the state and the store hold the second value. Such a test may pass by luck against the present lines, so a save that can be held back is more convincing: block the first write, submit two more picks, release it, and check that the last pick is written last and the middle one not at all.

Two further cases are worth covering. One holds a save of one setting back and checks that a pick of another setting is still written meanwhile, which guards against someone merging the savers later. The other clears the view model while a save is running and a second pick waits, and expects the second pick in the store. It remains to be checked that the three IO actions finish their write before invokeSuspend returns, because the ordering rests on that; they probably do, given that the present code ignores their result.

@@ -11,16 +11,23 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * View model of the settings screen. Text edits change only the draft in [mutableState]; the
  * bodies of its actions live in the files beside it (SettingsEffectLambda, SettingsToggleAction,
  * SettingsSaveAction and the coroutine classes they launch).
+ *
+ * The protocol type and the three modes are no part of that draft: they are saved as soon as they
+ * are picked, each through a [ChoiceSaver] of its own, so the last pick is the one that stays.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -33,6 +40,24 @@
     val mutableState: MutableStateFlow<SettingsUiState> =
         MutableStateFlow(SettingsUiState("", "", "", "", "", "", false, false, 0, 0, 0, 0, 0, 0, "", 0, "", 0, ALL_DEFAULTS))
     val state: StateFlow<SettingsUiState> = mutableState.asStateFlow()
+
+    // One saver per setting: picks of the same setting wait for each other, picks of different
+    // settings do not.
+    private val protocolTypeSaver = ChoiceSaver { type ->
+        clearCache(this@SettingsViewModel, type)
+    }
+
+    private val panoramaPlayModeSaver = ChoiceSaver(Dispatchers.IO) { mode ->
+        SetPanoramaPlayModeAction(this@SettingsViewModel, mode, null).invokeSuspend(Unit)
+    }
+
+    private val mobileNetworkLoadCoverSaver = ChoiceSaver(Dispatchers.IO) { mode ->
+        SaveMobileNetworkLoadCover(this@SettingsViewModel, mode, null).invokeSuspend(Unit)
+    }
+
+    private val newSplitModeSaver = ChoiceSaver(Dispatchers.IO) { mode ->
+        SaveNewSplitMode(this@SettingsViewModel, mode, null).invokeSuspend(Unit)
+    }
 
     val networkStateMonitor = NetworkStateMonitor(context)
 
@@ -85,22 +110,22 @@
 
     fun setProtocolType(type: Int) {
         mutableState.value = mutableState.value.copy(protocolType = type)
-        viewModelScope.launch { clearCache(this@SettingsViewModel, type) }
+        protocolTypeSaver.submit(type)
     }
 
     fun setSplitScreenMode(mode: Int) {
         mutableState.value = mutableState.value.copy(panoramaPlayMode = mode)
-        viewModelScope.launch(Dispatchers.IO) { SetPanoramaPlayModeAction(this@SettingsViewModel, mode, null).invokeSuspend(Unit) }
+        panoramaPlayModeSaver.submit(mode)
     }
 
     fun setCoverMode(mode: Int) {
         mutableState.value = mutableState.value.copy(mobileNetworkLoadCover = mode)
-        viewModelScope.launch(Dispatchers.IO) { SaveMobileNetworkLoadCover(this@SettingsViewModel, mode, null).invokeSuspend(Unit) }
+        mobileNetworkLoadCoverSaver.submit(mode)
     }
 
     fun setPlayerMode(mode: Int) {
         mutableState.value = mutableState.value.copy(newSplitMode = mode)
-        viewModelScope.launch(Dispatchers.IO) { SaveNewSplitMode(this@SettingsViewModel, mode, null).invokeSuspend(Unit) }
+        newSplitModeSaver.submit(mode)
     }
 
     /** Validates and saves the draft; returns the error text, empty when the save started. */
@@ -126,6 +151,47 @@
         if (mutableState.value.connectionMode != 0) toggleNetworkMode()
     }
 
+    /**
+     * Saves the picks of one setting one after the other, so that the newest is also the last to be
+     * written. A pick still waiting when a newer one comes is skipped.
+     *
+     * Everything here but [save] itself runs on the main thread, so the two fields need no lock.
+     */
+    private inner class ChoiceSaver(
+        private val saveContext: CoroutineContext = EmptyCoroutineContext,
+        private val save: suspend (Int) -> Unit
+    ) {
+        /** The newest pick not yet handed to [save], null when there is none. */
+        private var waiting: Int? = null
+
+        /** True from the first pick until nothing is left to save. */
+        private var saving = false
+
+        fun submit(choice: Int) {
+            waiting = choice
+            // The running coroutine takes the waiting pick up when its current save is done.
+            if (saving) return
+            saving = true
+            viewModelScope.launch {
+                // Leaving the screen must not drop a pick the user has already seen selected.
+                withContext(NonCancellable) { saveWaiting() }
+            }
+        }
+
+        private suspend fun saveWaiting() {
+            try {
+                while (true) {
+                    val choice = waiting ?: return
+                    waiting = null
+                    withContext(saveContext) { save(choice) }
+                }
+            } finally {
+                // Reset in the same step that found nothing waiting, so no pick slips in between.
+                saving = false
+            }
+        }
+    }
+
     companion object {
         /** The mask of SettingsUiState's defaults constructor that gives every field its default. */
         private const val ALL_DEFAULTS = 0x1FFFFFF
